The expert session list treats a server reply as all or nothing, and it mishandles imperfect items. One item with a missing field, an entry that is not an object, or a title or description containing a stray "%" (such as "Score 100%") makes the whole fresh reply get thrown away. The screen then keeps showing the stale cached list.

A field the server sends as JSON null is stored as the literal text "null". A row without a video therefore tries to open the player instead of saying the file is not found, and it can show "null" as its title.

The refresh should keep every usable item. Undecodable text should be kept as sent. Missing or null fields should be treated as absent.

Today loadExpert walks the "result" array and reads every field of every item with getString. It then runs URLDecoder.decode on criteria_name, title and description, and only after the whole loop does it serialize the list and call createDLMExpertSession. The whole loop sits inside one try. Its comment states the consequence plainly: a missing key in any item, or a malformed percent escape, ends in one of the catches before the save, so the entire reply is dropped. GetExpert.onPostExecute then calls showExpert anyway, which redraws whatever was cached before. The user sees old data even though the server answered successfully.

The percent case is easy to hit with ordinary text. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. A title such as "Score 100%" or a description such as "50% of the marks" is enough. The existing multi-catch on UnsupportedEncodingException and IllegalArgumentException only prints a stack trace, so nothing on screen tells anyone why the list did not update.

The null case is quieter still. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character string "null". That string is stored in the cache like any other value. The adapter decides whether a row has a video by checking link.length() > 1, and "null" has length 4. So a row the server explicitly marked as having no link opens ViewVideo with "null" as the link, instead of showing the "File Not Found" snackbar that the adapter already provides for that situation. A null title or criteria_name shows up on screen as the word "null". A null thumbnail is passed to Picasso as the URL "null"; that at least falls back to the vimeo drawable through error().

My first idea is to wrap each iteration in its own try and skip any item that fails. That would stop one bad item from sinking the others, but it is too harsh. An item whose description contains "100%" is a perfectly good video and should still be listed. An item whose thumbnail is missing should still play. Dropping such items just moves the loss from the whole reply to individual rows.

So I handle the two failure sources separately. Reading a field goes through a small helper that returns an empty string when the key is absent or its value is JSON null, and otherwise returns optString. Because isNull on Android's JSONObject is true both for a missing mapping and for JSONObject.NULL, one check covers both. Values that are numbers or booleans are still turned into their text form by optString, exactly as getString did. So an es_id sent as 5 is still stored as "5".

Decoding goes through a second helper that calls URLDecoder.decode with "utf-8". On IllegalArgumentException it returns the text as sent. UnsupportedEncodingException cannot really happen for "utf-8" but is checked, so it goes into the same multi-catch with the same fallback. The helper keeps the file's habit of printStackTrace in catch blocks, so a malformed field still leaves a trace.

Returning the raw text rather than an empty string is deliberate. "Score 100%" is exactly what a person should read, while an empty title would be worse than a slightly odd one.

The empty string is the right stand-in for "absent" because the adapter already treats anything of one character or fewer as missing. A link of "" gives the "File Not Found" snackbar, and a thumbnail of "" loads the vimeo drawable directly. Nothing in onBindViewHolder needs to change, and the stored format stays the same: a Gson-serialized list of maps with the same six string keys. Caches written before this change still read back through showExpert unchanged.

Items that are not JSON objects at all, such as a stray string or number in the array, have no fields to salvage. For those I switch from getJSONObject to optJSONObject and skip the entry when it returns null.

That raises one edge case. If the server says Success with a non-empty result in which not a single entry is an object, the loop ends with an empty list. Saving it would replace a good cached list with an empty one and show the empty-state view. I keep the previous cache in that case by returning before the save when arrayList is empty but jsonArray.length() is greater than zero. A Success reply whose result is genuinely empty still saves "[]" as before. An "Empty" response still goes through onPostExecute's own branch, which clears the cache to "".

With the per-field reads no longer throwing, the only calls left in loadExpert's try that can throw JSONException are new JSONObject and getJSONArray("result"). The JSONException catch therefore stays meaningful: an unparsable body or a missing result array still drops the reply, as it does today. The UnsupportedEncodingException and IllegalArgumentException catch, however, would guard a body that can no longer throw the checked exception. Java rejects that, so it has to go, and the handling moves into the decode helper. The import for UnsupportedEncodingException stays, because the helper uses it.

The comment inside the loop and the javadoc of loadExpert both describe the all-or-nothing behaviour, so both need rewriting. The javadoc's example of "Expert%20Talk+1" becoming "Expert Talk 1" remains true and stays.

Take a reply with two items. The first has title "Intro%20to+Wiring" and a proper link and thumbnail. The second has title "Score 100%", link null and thumbnail null. Today the first item decodes to "Intro to Wiring", but decoding "Score 100%" throws IllegalArgumentException. Nothing is saved and the screen keeps the old list. After the change, both rows are cached. The first reads "Intro to Wiring". The second keeps "Score 100%" as its title and has an empty link and thumbnail, so it shows the vimeo drawable and answers a tap with "File Not Found".

A second example is a single item with title "Expert%20Two" and link null. Today it is cached with link "null", and tapping it opens ViewVideo with that text. After the change the link is "", and the tap shows the snackbar.

One limit is worth stating. Lists cached before this change may already contain "null" strings, and showExpert reads the cache as stored. Those rows behave as before until the next successful refresh overwrites them. I accept that rather than teaching the adapter to treat the word "null" as special.

A test should feed loadExpert a reply mixing a clean item, an item with a trailing "%", an item with null and missing fields, and a non-object entry. It should then check that three rows are cached with the expected decoded or raw values and empty strings. It should also check that a result array containing only non-object entries leaves the previously cached value untouched, and that a reply with "result":[] still stores an empty list.

@@ -230,29 +230,35 @@
     /**
      * Turns a server reply into the cached form: the items in "result" become maps, and
      * criteria_name, title and description are URL-decoded, so "Expert%20Talk+1" is stored as
-     * "Expert Talk 1", while link and thumbnail are kept as sent. The list is then serialized with
-     * Gson and saved through createDLMExpertSession.
+     * "Expert Talk 1", while link and thumbnail are kept as sent. A field that is missing or JSON
+     * null is stored as an empty string, so the row treats it as absent, and a field whose escapes
+     * cannot be decoded, such as "Score 100%", is stored exactly as sent. An entry that is not a
+     * JSON object is skipped. The list is then serialized with Gson and saved through
+     * createDLMExpertSession.
      */
     private void loadExpert(String dlm_expert_session) {
         try {
             JSONObject jsonObject = new JSONObject(dlm_expert_session);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-            // A missing key in any item, or a malformed percent escape, ends in one of the catches
-            // below before the save, so the whole reply is dropped and the previous cached list
-            // stays.
+            // Each item is read on its own: a missing or null field becomes "", an undecodable
+            // field keeps its raw text, and only an entry that is not an object is skipped, so one
+            // imperfect item no longer costs the rest of the reply.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String es_id = jsonObject1.getString("es_id");
-                String criteria_name = jsonObject1.getString("criteria_name");
-                String description = jsonObject1.getString("description");
-                String link = jsonObject1.getString("link");
-                String title = jsonObject1.getString("title");
-                String thumbnail = jsonObject1.getString("thumbnail");
-
-                String criteria_name1 = URLDecoder.decode(criteria_name, "utf-8");
-                String title1 = URLDecoder.decode(title, "utf-8");
-                String description1 = URLDecoder.decode(description, "utf-8");
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
+                String es_id = readExpertField(jsonObject1, "es_id");
+                String criteria_name = readExpertField(jsonObject1, "criteria_name");
+                String description = readExpertField(jsonObject1, "description");
+                String link = readExpertField(jsonObject1, "link");
+                String title = readExpertField(jsonObject1, "title");
+                String thumbnail = readExpertField(jsonObject1, "thumbnail");
+
+                String criteria_name1 = decodeExpertField(criteria_name);
+                String title1 = decodeExpertField(title);
+                String description1 = decodeExpertField(description);
 
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("es_id", es_id);
@@ -265,6 +271,12 @@
                 arrayList.add(hm);
             }
 
+            // A non-empty result in which no entry could be read keeps the previous cached list
+            // instead of replacing it with an empty one; an empty result is still saved as such.
+            if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                return;
+            }
+
             Gson gson = new Gson();
             String json = gson.toJson(arrayList);
 
@@ -272,8 +284,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one field of a server item as text. A missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null", so the adapter's length checks treat it as
+     * absent; numbers and booleans are returned in their text form.
+     */
+    private String readExpertField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * URL-decodes one field as UTF-8. Text with an escape that cannot be decoded, such as a lone
+     * "%", is kept exactly as sent instead of failing the whole reply.
+     */
+    private String decodeExpertField(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            return value;
         }
     }
 
